The signing page's file upload can leave the page stuck or crash the screen. If the page asks for a file without chooser parameters, nothing opens, yet the page is told the app will answer, so it waits forever. A second request replaces an earlier callback that was never answered. On a device with no app that records video, a capture request crashes the activity. Every file request from the page should get exactly one answer: a picker opens, or the request is cancelled with a short hint. The screen should never crash.

Today `onShowFileChooser` stores the incoming `valueCallback` in `mValueCallback` and only then looks at `fileChooserParams`. Inside the `fileChooserParams != null` block, a capture request calls `goToCamera()` and anything else calls `goToPhotos()`. After that block the method returns true in every case. So when `fileChooserParams` is null, the callback is stored, no activity starts, and the WebView is still told that the app will deliver the result. Nothing ever calls `onActivityResult`, so the callback is never answered, and the page's file input stays waiting.

The second weakness is the plain assignment itself. `mValueCallback = valueCallback` overwrites whatever was stored before, and `openFileChooser` does the same with `mUploadMessage`. If an earlier request was still open, for example after the null-params case above, the old callback is dropped without an answer. That earlier request on the page is then orphaned for good.

The third weakness is in the launchers. `goToPhotos()` and `goToCamera()` both call `startActivityForResult(..., 1)` directly. `MediaStore.ACTION_VIDEO_CAPTURE` is not wrapped in a chooser. On a device with no app that handles it, `startActivityForResult` throws `ActivityNotFoundException`. The exception escapes from inside a WebChromeClient callback and takes the whole signing screen down, polling included. Even if it did not crash, the stored callback would never be answered.

Here are two examples. First, a page fires a file request with null params. Today `mValueCallback` holds the callback, no picker appears, and a second tap replaces it, leaving the first unanswered. With the new lines, the null-params request opens the image picker, exactly as a non-capture request does. A second request first cancels any callback still pending, answering it with null. Second, a page asks for capture on a device without a video recorder. Today the activity crashes. With the new lines, the launch failure is caught, the user sees a short toast, and the callback receives null so the page can recover.

I want one place that answers whatever is pending with null and clears it, because three paths need exactly that. The first is the start of every new request. The second is a failed launch. The third is the existing `RESULT_CANCELED` branch of `onActivityResult`. That branch currently answers `mUploadMessage`, or else `mValueCallback`. The shared method answers both if both are set. Since each new request now cancels the other kind first, both should never be set at once. Answering both is still the safe choice if that ever fails. The comment above the cancelled branch stays true: a cancelled picker is answered with null, and the method returns before checking the request code.

For the launch, I route both launchers through one small method inside the chrome client. It calls `startActivityForResult(intent, 1)` and catches `ActivityNotFoundException`. The shared request code 1 is still the single path into `uploadImgFromSysPhotos`, so I move the comment about the shared code onto that method. On failure it shows a short toast through `WorkToastUtils.showShort`, which the file already uses for its other messages, and cancels the pending callback. The exception needs a new import of `android.content.ActivityNotFoundException`.

I considered returning false from `onShowFileChooser` when params are null, which hands the request back to the WebView's default handling. The default WebView shows no chooser of its own, though, so the page would just get nothing. Opening the image picker matches what `openFileChooser` already does for old WebViews, which ignore every hint and open the gallery. It also keeps the rule that true means the app answers. I also considered checking `resolveActivity` before launching. Catching the exception covers the same case without a package-visibility query, which newer Android versions restrict.

Edge cases. The new request's own callback must be stored after the cancel call, not before, or it would cancel itself. Inside the chrome client, calling the outer activity's private method works because the client is a non-static inner class. Cancelling a pending callback with null is what the WebView expects for a dismissed chooser, so pages already handle it. `uploadImgFromSysPhotos` still checks `mUploadMessage` before `mValueCallback`. Its behaviour for a real result does not change, because at most one of them is set.

Nothing outside the chrome client and the result handling changes. Polling, the success dialog, mode 2 loading and the back key keep their behaviour. Callers only start the activity with a bundle, so they are unaffected.

A test should pin down three things. A request with null params launches the image picker. A second request while one is pending answers the first with null before storing the second. When the launch throws `ActivityNotFoundException`, the activity survives and the callback receives null exactly once. A cancelled result should also still deliver null, and later results should find no stale callback.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -349,15 +350,16 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback,
                                          FileChooserParams fileChooserParams) {
+            // An earlier request that was never answered is cancelled first, so it is not lost
+            // when the stored callback is replaced.
+            cancelPendingFileChooser();
             // Stored until onActivityResult answers it; the WebView waits for exactly one answer.
             mValueCallback = valueCallback;
-            if (fileChooserParams != null) {
-                // A capture request opens the video camera; any other request opens the image
-                // picker.
-                if (fileChooserParams.isCaptureEnabled()) {
-                    goToCamera();
-                    return true;
-                }
+            // A capture request opens the video camera; any other request, including one without
+            // parameters, opens the image picker.
+            if (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
+                goToCamera();
+            } else {
                 goToPhotos();
             }
             // Returning true tells the WebView that the app will deliver the result.
@@ -369,6 +371,7 @@
          * the accept type and capture hints and open the image picker.
          */
         public void openFileChooser(ValueCallback uploadMsg) {
+            cancelPendingFileChooser();
             mUploadMessage = uploadMsg;
             goToPhotos();
         }
@@ -388,8 +391,7 @@
             // type below.
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
-            // Request code 1 is shared with the camera, so both results take the same path.
-            startActivityForResult(Intent.createChooser(i, "选择图片"), 1);
+            startChooserIntent(Intent.createChooser(i, "选择图片"));
         }
 
         /* 调用系统相机 */
@@ -399,7 +401,21 @@
             // seconds.
             i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10); //录制的最大时长，10s
             i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            startActivityForResult(i, 1);
+            startChooserIntent(i);
+        }
+
+        /**
+         * Request code 1 is shared by the gallery and the camera, so both results take the same
+         * path. When no app can handle the intent, the stored callback is answered with null
+         * instead of letting the activity crash.
+         */
+        private void startChooserIntent(Intent intent) {
+            try {
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                WorkToastUtils.showShort("没有可用的应用");
+                cancelPendingFileChooser();
+            }
         }
     }
 
@@ -414,6 +430,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Answers any stored chooser callback with null so the page stops waiting, and clears it.
+     */
+    private void cancelPendingFileChooser() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mValueCallback != null) {
+            mValueCallback.onReceiveValue(null);
+            mValueCallback = null;
+        }
+    }
 
     private void uploadImgFromSysPhotos(int resultCode, Intent data) {
         if (mUploadMessage != null) {//Android api <21
@@ -451,15 +481,7 @@
         // A cancelled picker is answered with null so the page is not left waiting, and the method
         // returns before checking the request code.
         if (resultCode == Activity.RESULT_CANCELED) {//cancle finish way
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            } else {
-                if (mValueCallback != null) {
-                    mValueCallback.onReceiveValue(null);
-                    mValueCallback = null;
-                }
-            }
+            cancelPendingFileChooser();
             return;
         }
         if (requestCode == 1) {
